When the setup of an image list changes, the list only recalculates its view mode. The images it already shows were built under the old setup and stay that way until the next reload with a FUN. Anything in an image that depends on the setup is therefore stale after a setup change. The images should be rebuilt from the nodes the list already holds as soon as its setup changes, without launching the FUN again. A list that has not loaded any nodes yet must be left alone and must not fail.

Today images are built in exactly one way. `initImageList` maps every node from `iml.getNodes()` through `ImageListUtils.buildImage(iml, node)` and stores the result with `setImages`. `reload` is its only caller, once after a FUN has loaded a new root and once in the branch that reuses the existing root. The observer `setupChanged` only calls `recalculateCompViewModeIfForceKetchup()` on the list. The file header states this outright: a setup change only triggers a view-mode recalculation.

`buildImage` receives the whole list as well as the node. So the image it produces can depend on the list's state, and setup is the obvious candidate. When a setup change reaches the list, the view mode follows it but the images keep whatever the old setup produced. The only way to refresh them is another `reload`. That launches the FUN again, or at least resets the nodes from the root, which is more than a setup change needs.

I will rebuild the images from the nodes already on the list, not from the root. Calling the existing no-FUN branch of `reload` from the observer would also reset the nodes from `getRoot().getChildren()`. A setup change should not touch which nodes the list holds. Rebuilding from `getNodes()` leaves nodes and root untouched and only replaces the images. It also keeps the order and count of the nodes, because `initImageList` maps them one to one. The view-mode recalculation stays first in the observer, so any setup-driven mode is already in place when the images are rebuilt.

The risky case is the first reload. In the FUN branch, `applySetup(iml, newRoot.getSetup())` runs before `iml.setNodes(newRoot.getChildren())`. If applying the setup fires the setup-changed event synchronously, which is probably the case, the observer runs while the list still has no nodes. `initImageList` would then call `stream()` on null and fail. So the rebuild needs one check that the nodes exist, and it does nothing otherwise. That check is part of this feature, not a general guard: it covers the window in which setup arrives before the nodes. An empty node list is fine to pass through. It yields an empty image list, which is what the last build produced anyway.

On later reloads the same ordering means the observer may rebuild images from the previous nodes just before `reload` replaces them. That costs one extra build but gives a correct result, since the rebuild at the end of the FUN branch overwrites it. I will note this next to the `applySetup` call so nobody later "fixes" the double build by reordering those lines. The order in that branch stays as it is. I will not try to suppress the extra build with a flag on the DAO. The bean is `@Dependent`, so the observer is probably notified on its own instance, and a field set during `reload` would not be seen there.

Take a list loaded earlier with three nodes, A, B and C. Its setup changes. Under the present lines the view mode is recalculated and the three images remain as built under the old setup. Under the new lines the view mode is recalculated, then three images are built again from A, B and C in that order, this time with the new setup in effect. The nodes and the root are the same objects as before.

Now take a fresh list from `buildComponent` that is reloaded with a FUN for the first time. If `applySetup` fires the event, the observer finds `getNodes()` null, recalculates the view mode and returns without touching the images. `reload` then sets the nodes and builds the images as it does today. A list reloaded without a FUN and without a root never reaches `applySetup` from this file, so nothing changes for it.

The header sentence about setup changes becomes false and needs rewording. The observer gets a comment describing its two steps. `initImageList` keeps its contract that the nodes must be set first, and the new helper honours it. A test should fire a setup-changed event on a loaded list and check that the images are replaced, with the same count and order as the nodes. It should also fire one on a list with null nodes and check that nothing fails and the images stay as they were.

@@ -3,7 +3,9 @@
  * returned root replaces the list's root, and its messages, setup, popup and debug info are
  * applied to the list. The root's children then become the nodes, and each node is turned into one
  * image. With no FUN, the images are rebuilt from the root the list already holds, if it has one.
- * A setup change only triggers a view-mode recalculation on the changed list.
+ * A setup change recalculates the view mode of the changed list and then rebuilds its images from
+ * the nodes it already holds, so that the images follow the new setup without a reload. A list that
+ * holds no nodes yet keeps its images until it is reloaded.
  */
 package com.telbetix.comp.iml.dao;
 
@@ -42,6 +44,18 @@
 		iml.setImages(images);
 	}
 
+	/**
+	 * Rebuilds the images from the nodes the list already holds, without touching the nodes or the
+	 * root. Does nothing when the list has no nodes yet, for instance while its first reload is still
+	 * applying the setup of the new root.
+	 */
+	private static void rebuildImagesFromNodes(ImageList iml) {
+		if (null == iml.getNodes()) {
+			return;
+		}
+		initImageList(iml);
+	}
+
 	@Override
 	public ImageList reload(ImageList iml, String funToLaunch, Webup webup) {
 		// A null, empty or whitespace-only FUN loads no new tree.
@@ -49,6 +63,8 @@
 			TelbetixTreeNode newRoot = loadTreeNode(iml, funToLaunch);
 			iml.setRoot(newRoot);
 			sendMessages(iml, newRoot.getMessages());
+			// Applying the setup may rebuild the images from the previous nodes through the
+			// setup-changed observer; the rebuild at the end of this branch replaces them.
 			applySetup(iml, newRoot.getSetup());
 			ComponentDAO.applyUIPopup(iml, newRoot.getUIPopup());
 			// The list's FUN string is stored on the new root only after the root's contents have
@@ -71,9 +87,15 @@
 		return img;
 	}
 
+	/**
+	 * Reacts to a setup change on an image list: the view mode is recalculated first, then the
+	 * images are rebuilt from the nodes the list already holds, so that image attributes that depend
+	 * on the setup follow the new one. A list with no nodes yet keeps its images as they are.
+	 */
 	public void setupChanged(@Observes SetupChangedEvent<ImageList> event) {
 		ImageList iml = event.getComp();
 		iml.recalculateCompViewModeIfForceKetchup();
+		rebuildImagesFromNodes(iml);
 	}
 
 }
